The scroll listener can only page through one set of results. Once the total count is reached, or `noMoreItems()` has been called, every later scroll just stops loading. The page counter it keeps also never goes back down. So when a screen refreshes, or runs a new search or filter into the same list, the listener either stays finished or waits forever for growth past the old total. The only workaround is to build and attach a new listener.

The listener should be able to start paging over for new content, with a new total where one is known. It should then behave exactly as it does for a freshly created listener.

Today the listener keeps four pieces of state: `previousTotal`, `productCount`, `loading` and `hasMore`. Only the constructor and `noMoreItems()` ever set them from outside `onScroll`. In known-count mode, `onScroll` returns early with `loading = false` and a `stopLoading()` call as soon as `totalItemCount >= productCount`. In `withoutProductCount` mode it does the same once `hasMore` is false. Both conditions are final: nothing can raise `productCount` or set `hasMore` back to true, so the listener is spent for the rest of its life.

The paging state has the same weakness even before the end is reached. While `loading` is true, a pending load only ends when `totalItemCount > previousTotal`, and `previousTotal` only ever rises. Suppose the user has paged to 60 items and the list is then cleared and refilled with a first page of 20. The listener is either waiting for a total above 60 or will soon request a page and then wait for one. With pages of 20 the total would get back to 60 only after two further pages, but the listener calls `loadMore()` at most once more, because `loading` then stays true while the total is at or below 60. Yet it never calls `stopLoading()` until the total finally rises above 60. So reusing one listener across a content change is broken in both modes, not only after exhaustion.

What is missing is a way to restart paging. The natural shape is a public method that takes the new `productCount` and puts every field back where the constructor leaves it. That means `previousTotal` at zero, `loading` true, and `hasMore` equal to `withoutProductCount`. The constructor already contains that logic, including the remark that `hasMore` is never read in known-count mode. So I move the state setup into the new method and have the constructor call it. That keeps a single definition of the starting state, so a fresh listener and a restarted one cannot drift apart. Because the constructor calls it, I make it final so a subclass cannot override a method that runs during construction.

I considered detecting the restart on its own inside `onScroll`, treating any drop of `totalItemCount` below `previousTotal` as new content. I decided against it. A drop can also mean items were deleted from the same result set. In `withoutProductCount` mode, restoring `hasMore` on a drop would start fetching again after the caller had said there is nothing more. The caller knows when it replaced the content and what the new count is, so an explicit call is both simpler and correct. In `withoutProductCount` mode the count argument is simply stored and never read, just as the constructor's is.

The timing of the call matters and belongs in its documentation. The restart leaves `loading` true with `previousTotal` at zero. So the next scroll event treats any non-zero total as the first page arriving, calls `stopLoading()`, and records that total. If the caller restarts while the adapter still holds the old 60 items, 60 is taken as the first page and the old problem comes back. The method must therefore be called once the adapter is empty or holds only new content. I also add a short javadoc to `noMoreItems()` saying its effect lasts until the next restart. I also refresh the comments that describe paging as ending for good or `loading` as only starting true.

Example one is known-count mode with `visibleThreshold` 5, an old count of 40 and pages of 20, after a new search reports 100 results. Today, with 20 new items, `totalItemCount >= productCount` is 20 >= 40, which is false. But `productCount` is still 40, so paging stops again once the total reaches 40. After a restart with 100 on an empty adapter, a scroll with total 0 leaves `loading` true because 0 > 0 fails. The first page of 20 then gives 20 > 0, so `stopLoading()` runs and `previousTotal` becomes 20. Seeing items 10 to 15 gives 16 >= 15, so `loadMore()` is called.

Example two is `withoutProductCount` mode after `noMoreItems()`. Today every scroll returns early and calls `stopLoading()`, whatever the adapter now holds. After a restart `hasMore` is true again, so the same 20-item walk-through applies until the caller reports the end once more.

Nothing changes for callers who never restart. The constructor signature is the same, the constructor leaves the fields with the values they have today, and `onScroll` keeps its logic untouched. The branches and the order of `stopLoading()` and `loadMore()` calls are identical.

A test should pin down several cases. An exhausted known-count listener, restarted with a larger count on an empty adapter, calls `stopLoading()` on the first page and `loadMore()` once the threshold is crossed. A listener restarted in `withoutProductCount` mode after `noMoreItems()` loads again. A restart mid-load with a total below the old `previousTotal` no longer stalls. A listener that is never restarted produces the same call sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for an AbsListView: each onScroll call decides whether to ask the ExtendableList
- * for more items or tell it loading is over. Loading ends for good once totalItemCount reaches
- * productCount, or, in withoutProductCount mode, after noMoreItems() is called.
+ * for more items or tell it loading is over. Loading ends once totalItemCount reaches
+ * productCount, or, in withoutProductCount mode, after noMoreItems() is called. When the list
+ * content is replaced (a refresh, a new search or filter), reset(long) starts paging over from
+ * the first page, so the same listener can stay attached to the view.
  */
 package com.torroto.plaza.activities.listeners;
 
@@ -15,8 +17,8 @@
     private int previousTotal = 0;
     private long productCount = 0;
     /**
-     * Starts true so that the first rise of totalItemCount above zero counts as the first page
-     * arriving rather than triggering a load.
+     * Starts true, and is set true again by reset, so that the first rise of totalItemCount above
+     * zero counts as the first page arriving rather than triggering a load.
      */
     private boolean loading = true;
     private int visibleThreshold;
@@ -25,20 +27,36 @@
     
     public LoadMoreScrollListener(ExtendableList list, long productCount, int visibleThreshold, boolean withoutProductCount) {
         this.list = list;
-        this.productCount = productCount;
         this.visibleThreshold = visibleThreshold;
         this.withoutProductCount = withoutProductCount;
+        reset(productCount);
+    }
+    
+    /**
+     * Ends paging in withoutProductCount mode until the next call to reset.
+     */
+    public void noMoreItems() {
+        this.hasMore = false;
+    }
+
+    /**
+     * Starts paging over for content that replaces what the list showed before. Call it once the
+     * adapter is empty or holds only the new content: the next non-zero totalItemCount is taken as
+     * the first page. productCount is the new total in known-count mode and is ignored in
+     * withoutProductCount mode, where more pages are assumed until noMoreItems() is called again.
+     */
+    public final void reset(long productCount) {
+        this.productCount = productCount;
+        this.previousTotal = 0;
+        this.loading = true;
         // In known-count mode hasMore is never read, so it simply starts false there.
         this.hasMore = withoutProductCount;
-    }
-    
-    public void noMoreItems() {
-        this.hasMore = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // Once either end condition holds, paging stays finished until reset is called.
         if (withoutProductCount) {
             if (!hasMore) {
                 loading = false;
@@ -56,7 +74,7 @@
 
         if (loading) {
             // Only a grown total ends a pending load, so repeated scroll events during a fetch do
-            // not request another page.
+            // not request another page. previousTotal starts from zero again after reset.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 list.stopLoading();
